Asking the site info presenter for a second site while the first request is still running does nothing. The second call is dropped, and the view later receives the first site's data as if it answered the newer request. A screen that switches sites quickly can therefore show information for the wrong site, with no error and no retry.

A repeated request for the same site should still be ignored while it is in flight. A request for a different site should replace the running one, so the view only ever receives data for the site it asked for last.

`getPlantInfo` keeps one `Subscription` for the outstanding request. At the top it returns early whenever that subscription exists and is not yet unsubscribed. The check looks only at whether something is running. It never looks at what is running. The `plantUid` of the in-flight request is not stored anywhere, so the presenter cannot tell a harmless duplicate call from a call for a different site.

Take an example. First `getPlantInfo("A")` is called, and then `getPlantInfo("B")` is called before A's response arrives. Today the second call returns immediately, and B is never requested. When A's response comes back, `onNext` passes it to `iView.getPlantInfoSuccess`. The view has no site id to compare against, so it shows A's information while it believes it is showing B. Once A completes, the subscription counts as unsubscribed, and only a new call would fetch B. Nothing makes that call. The activities and fragments that own these presenters create one per screen and call `getPlantInfo(plantUid)` with whatever site they currently hold, so a stale answer simply stays on screen.

The fix is to remember the uid of the request that is in flight and make the guard depend on it. If the running request is for the same site, the early return stays, which keeps the de-duplication the original guard was meant for. If it is for another site, the presenter cancels the running subscription through `unSubscribe`, the same call `onDestroy` already uses on this handle. Then it carries on and issues the new request. The stored uid is updated before the request goes out, so the next call compares against the site actually being fetched.

I considered another approach: let the old request finish and throw away its result in `onNext` when its uid no longer matches. That keeps a useless network call alive and still needs the stored uid. The request for the new site would also still be missing unless the guard changed too, so the guard has to change anyway. Cancelling is the smaller change and the more direct one. Once the subscriber is unsubscribed on the main thread, the `observeOn(AndroidSchedulers.mainThread())` stage no longer delivers to it. So no extra uid check is needed inside `onNext` or `onError`. I don't want to add such a check only to fend off a race that the scheduler already rules out.

Site ids are plain strings, and a caller could pass null if its own state is not ready yet. So the comparison has to be null-safe. A small private static helper that treats two nulls as the same site and otherwise calls `equals` covers that. I keep it as a helper rather than reaching for `java.util.Objects` so there is no question about the Android API level. The guard remains a single condition on the subscription state, followed by a decision on the uid.

The edge cases are as follows. Calling `getPlantInfo("A")` twice while A is running returns early on the second call, exactly as now, and `getPlantInfoStarted` fires once. Calling with A and then B cancels A and fires `getPlantInfoStarted` a second time with no matching finish for A. The views probably show one loading state either way, because the single finish callback for B ends it. After a request has completed, any uid starts a new request, because the subscription is already unsubscribed, which is also true today. The cancelled subscription was earlier passed to `addSubscription`. It is now unsubscribed, so the base presenter's own cleanup in `onDestroy` will find nothing left to do for it.

`onDestroy` should also forget the stored uid once it has cancelled the handle. The presenter then holds no stale site id after teardown, and a presenter that is somehow reused starts from a clean state. The header comment at the top of the class describes the old rule that any call is ignored while a request runs. It needs to say the new rule instead, or it becomes false.

No public signature changes. `getPlantInfo(String)` and `onDestroy()` keep their names and parameters. The view callbacks, the request arguments and the success condition of errorCode "0" plus non-null data all stay as they are. Every existing call site compiles unchanged and gets the same result whenever it asks for one site at a time.

A test with a mocked API service that returns a never-completing observable should pin this down. Calling A and then A should reach the service once. Calling A and then B should reach it twice and leave the first subscription unsubscribed. Emitting a response for B should then produce exactly one `getPlantInfoSuccess`, carrying B's data. A last case should call A, let it complete, and then call A again, which must reach the service a second time.

@@ -1,6 +1,8 @@
 /*
- * Fetches information for one site and gives its data to the site info view. A call is ignored
- * while the previous one is still running. Otherwise the view is told the request started, the
+ * Fetches information for one site and gives its data to the site info view. A call for the same
+ * site is ignored while its request is still running; a call for a different site cancels the
+ * running request, so the view only ever receives data for the site it asked for last. Otherwise
+ * the view is told the request started, the
  * request goes out with the user's uid and token on the IO scheduler, and the result comes back on
  * the main thread. Success needs both errorCode "0" and a non-null data field.
  */
@@ -26,12 +28,25 @@
     private Subscription getPlantInfoSubscription;
 
     /**
-     * plantUid is sent as the site id argument of getSiteInfo.
+     * Site id of the request held by getPlantInfoSubscription, used to tell a repeated call for
+     * the same site from a call for another site.
+     */
+    private String requestedPlantUid;
+
+    /**
+     * plantUid is sent as the site id argument of getSiteInfo. A running request for the same
+     * site makes this call a no-op; a running request for another site is cancelled first.
      */
     public void getPlantInfo(String plantUid) {
         if (getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed()) {
-            return;
+            if (isSameSite(requestedPlantUid, plantUid)) {
+                return;
+            }
+            // A different site was asked for while the previous request is still running:
+            // drop the old request so its result cannot reach the view as this site's data.
+            unSubscribe(getPlantInfoSubscription);
         }
+        requestedPlantUid = plantUid;
         iView.getPlantInfoStarted();
         getPlantInfoSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService()
                 .getSiteInfo(AuthManager.getInstance().getUser().getUserUid(),
@@ -69,11 +84,20 @@
     }
 
     /**
-     * Once the base presenter has run its cleanup, the single request handle goes to unSubscribe.
+     * Null-safe comparison of two site ids; two null ids count as the same site.
+     */
+    private static boolean isSameSite(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Once the base presenter has run its cleanup, the single request handle goes to unSubscribe
+     * and the remembered site id is cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getPlantInfoSubscription);
+        requestedPlantUid = null;
     }
 }
